The nickname page lets the user send requests it should refuse. The commit button starts out clickable, even when the field holds the prefilled name or nothing at all. A name identical to the current one can be sent. Tapping commit again while a request is running sends a second request. The field can also be edited while the first one is in flight. The button and the field should always show whether the current text can be submitted. A tap should do nothing when it cannot, and nothing should be re-sent after the server accepts the name.

Today the page has three separate places that judge a nickname, and they do not agree. `NameLengthWatcher.onTextChanged` shows or hides the inline error when the trimmed length counted by `ColorUtils.getTextLength` is not both above 4 and below 20. `afterTextChanged` repeats the same comparison to switch the commit button between `bg_login_red` and `bg_login_intent` and to set its clickability. The click handler in `onClick` ignores both and only refuses a name that is empty after trimming. Its own comment admits this: the length rule lives only in the watcher, which merely changes the button's clickability.

That split has consequences before the user types anything. `setViewStatus` calls `commitButton.setOnClickListener(this)`, and on Android that call makes the view clickable. The watcher is attached only after the prefill, so nothing ever sets the button back to unclickable for the initial text. Take a launch with the extra "name" set to a valid nickname such as "Alice2024". The field shows it, the button is clickable, and a tap goes straight to `submitName` with the very same nickname. That is a wasted round trip that also replaces the application's user info with identical data. A prefilled name whose counted length is out of range can be sent too, because `onClick` checks only for emptiness.

The second gap is the request itself. `submitName` cancels the previous `requestHandle` and sends a new one, but nothing marks the page as busy. Suppose the user types "abcdef" and taps twice. The first request is cancelled and a second, identical one goes out. The user can also keep editing while the request runs. Then the name the server stores differs from the one shown in the field when the success tip appears. After `onResult` the page waits a full second before `finish()`, and during that second the button is still clickable and another tap sends the name again.

I want one source of truth for "can this text be submitted". A small private check will take the raw text, trim it, and report one of three outcomes. The first is an invalid length, using exactly the existing comparisons: not `< 20 && > 4` on `ColorUtils.getTextLength` of the trimmed text. The second is unchanged, meaning the trimmed text equals the trimmed `initialName`. The third is valid. I keep the literal bounds instead of turning them into inclusive 5 and 19 constants. `getTextLength` probably returns an integer, but I have not checked its return type, and "above 4, below 20" stays correct even if it counts in fractions. The length test runs first, so an out-of-range prefilled name is reported as a length problem, not as "unchanged". That matters to the watcher, which shows the error only for length failures.

The busy state needs two flags, not one. `submitting` is true from the moment `submitName` fires the request until the request reports an end. `nameSaved` becomes true in `onResult` and never clears, because from then on the page is only waiting for its delayed finish. I keep them apart because I do not know the order in which the `ResultCallback` calls `onFinish` relative to `onResult` and `onError`. It probably calls `onFinish` last, but that still has to be checked. With two flags the order does not matter. `onFinish` and `onError` both clear `submitting`, `onResult` sets `nameSaved`, and each of them then recomputes the view state. Whatever runs last, a saved name stays locked and a failed one is released.

The view update goes in one helper. It locks the `EditText` with `setEnabled` while either flag is set. It marks the button active only when nothing is locked and the check says valid. The white text colour stays as it is in both branches, as the current watcher does, and only the background and clickability differ. The helper deliberately leaves `errorText` alone. `onError` for code "-10086" places the server's message inline, and a state refresh right after that must not hide it. The inline error stays under the control of the text watcher, plus the existing success and error paths in the callback.

I considered two alternatives. One is to keep `onClick` as it is and rely only on `setClickable(false)`. That is fragile, because anything that re-registers a click listener re-enables the view, and `setViewStatus` already does exactly that. The other is to disable the button inside `onClick` and re-enable it in `onError`. That would scatter the rule again and would not cover the prefill or the unchanged case. So the click handler uses the same check and flags as the styling: it returns early when `submitting` or `nameSaved` is set or the check is not valid. The old emptiness test goes away, because an empty trimmed string fails the length rule anyway, assuming `getTextLength("")` is 0 as it very probably is.

In `setViewStatus` the prefill and the late attachment of the watcher stay as they are. The initial name still does not trigger the inline error, which keeps the page from opening with a red message over an empty or untouched field. After the watcher is attached I call the state helper once. That undoes the clickability that `setOnClickListener` granted, and a prefilled name or an empty field both start with a disabled, grey-backed button. I rewrite the comment there so it no longer implies that nothing is evaluated until the first edit.

The watcher becomes thin. `onTextChanged` keeps its debug log and shows `user_name_edit` only when the check reports an invalid length, and hides the error otherwise. `afterTextChanged` just calls the state helper. I keep the comment giving the 4 and 20 versus 5 and 19 examples, since those still describe the length branch. I also add a note that an unchanged name gets no message because the disabled button says enough. I cannot add a new string resource for that case, and the existing `user_name_edit` text is about length, so reusing it would mislead.

`submitName` keeps its cancellation of an earlier `requestHandle`. With the click guard, a second submit while one is running no longer happens through the UI, but cancelling stays harmless and protects against any other caller. I set `submitting` and refresh the state after the cancel, not before. If `cancel()` synchronously fires the old callback's `onFinish`, that call would otherwise clear the flag I had just set. The field comment on `requestHandle` claimed a repeated submit cancels it. That is no longer how it normally happens, so I reword it. The class header also describes the old toggling, so it gets updated to say what now decides the button and that the input is locked during a request.

Walking the examples through the new lines gives these results. With "Alice2024" prefilled, the check sees a valid length but text equal to the trimmed `initialName`, so it reports unchanged. The button starts with `bg_login_intent`, it is not clickable, and a tap returns early in `onClick`. If the user appends "x", the check reports valid and the button turns red. Deleting that "x" makes it grey again. With "abcdef" typed and tapped, `submitting` becomes true, the field and button lock, and a second tap returns immediately. An error clears the flag and unlocks both. For "-10086", the server message stays inline. A success sets `nameSaved`, and both stay locked for the second before `finish()`.

Some edge cases need care. `initialName` can be null when the extra is missing, and the comparison handles that by treating nothing as unchanged. Whitespace-only differences count as unchanged because both sides are trimmed, which matches the fact that only the trimmed name is ever sent. The existing `ProfileTest` drives the activity from `PersonInfoAty`, and nothing it can reach through the public surface changes name or signature. A test should pin down several things. The commit button is not clickable right after launch with a prefilled name. It becomes clickable after a real change of valid length and stops being clickable once submission starts. Tapping commit with the unchanged prefilled name sends no request. An error response re-enables the field while keeping the "-10086" message visible.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the launching intent's "name"
- * extra. A TextWatcher checks the trimmed length as counted by ColorUtils.getTextLength, and it
- * toggles both the inline error and the commit button's style and clickability. Tapping commit
- * sends the trimmed name through ApiRequests.editUserInfo, and a new submission cancels the
- * previous request. On success the returned user data is stored in LiVideoApplication and the page
+ * extra. A TextWatcher checks the trimmed length as counted by ColorUtils.getTextLength and shows
+ * the inline error. The commit button is restyled on every text change and every change of the
+ * request state: it is only clickable for a name of valid length that differs from the prefilled
+ * one while no request is running. Tapping commit sends the trimmed name through
+ * ApiRequests.editUserInfo and locks the input and the button until the request ends. On success
+ * the returned user data is stored in LiVideoApplication, everything stays locked and the page
  * closes one second after a tip. On failure a toast is shown, with the server message placed
- * inline for one specific error code.
+ * inline for one specific error code, and the input and button are released again.
  */
 package com.mobile.videonews.li.sciencevideo.act.mine;
 
@@ -52,10 +54,29 @@
     private String initialName = "";
 
     /**
-     * Holds the latest edit request so that a repeated submit can cancel it before sending a new
-     * one.
+     * Holds the latest edit request; submitName still cancels an earlier one before sending,
+     * although onClick already refuses a submit while a request is running.
      */
     private AuthRequest requestHandle;
+    /**
+     * True from the moment a name is sent until the request reports finish or error; the input and
+     * the commit button stay locked meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the new name. The page only waits for its delayed finish
+     * from then on, so nothing can be edited or submitted again.
+     */
+    private boolean nameSaved = false;
+
+    /**
+     * Result of checking the trimmed input against the length rule and the prefilled name.
+     */
+    private enum NameCheck {
+        VALID,
+        INVALID_LENGTH,
+        UNCHANGED
+    }
     /**
      * Built in setViewStatus; it shows the success tip inside the page's root RelativeLayout.
      */
@@ -70,16 +91,25 @@
             requestHandle = null;
         }
 
+        // Marked after the cancel, so an end reported by the cancelled request cannot clear it.
+        submitting = true;
+        updateInputState();
+
         // Only the nickname is sent; every argument between it and the callback is null.
         requestHandle = ApiRequests.editUserInfo(nickname, null, null, null, null, null, null, null, null, null, null,
                 null, new ResultCallback<LoginProtocol>() {
                     @Override
                     public void onFinish() {
-
+                        // The request is over either way; a saved name keeps everything locked.
+                        submitting = false;
+                        updateInputState();
                     }
 
                     @Override
                     public void onResult(LoginProtocol result) {
+                        nameSaved = true;
+                        submitting = false;
+                        updateInputState();
                         errorText.setVisibility(View.INVISIBLE);
                         tipHelper.showTip(R.string.use_name_sucesstip);
                         // The application-wide user info is replaced with the data from the server
@@ -97,6 +127,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Releases the input and button; the inline error is left to the branches
+                        // below.
+                        submitting = false;
+                        updateInputState();
                         // the message for this code is shown below the input
                         if (code.equals("-10086")) {
                             errorText.setVisibility(View.VISIBLE);
@@ -173,10 +207,11 @@
                 break;
 
             case R.id.tv_user_name_commit:
-                // Names that are blank after trimming are dropped without feedback; the length
-                // rule is applied only by NameLengthWatcher, which changes the button's
-                // clickability.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                // The click is ignored unless the trimmed name passes the length rule, differs
+                // from the prefilled one and no request is running or has succeeded; this is the
+                // same rule that styles the button, so a stray click cannot bypass it.
+                if (submitting || nameSaved
+                        || checkName(nameInput.getText().toString()) != NameCheck.VALID) {
                     return;
                 }
                 submitName(nameInput.getText().toString().trim());
@@ -210,14 +245,20 @@
             nameInput.setSelection(initialName.length());
         }
 
-        // The watcher is attached after the prefill, so the initial name does not run the length
-        // check until the user edits the text.
+        // The watcher is attached after the prefill, so the initial name does not show the inline
+        // length error until the user edits the text.
         nameWatcher = new NameLengthWatcher();
         nameInput.addTextChangedListener(nameWatcher);
-    }
-
-
-    // accepts names whose counted length is between 5 and 19
+
+        // setOnClickListener above made the button clickable, so its state is set here from the
+        // start: a prefilled name is unchanged and an empty field fails the length rule, so both
+        // begin with the disabled style.
+        updateInputState();
+    }
+
+
+    // Shows the inline length error and restyles the commit button after each edit; the length
+    // rule accepts names whose counted length is between 5 and 19
     class NameLengthWatcher implements TextWatcher {
 
         @Override
@@ -226,32 +267,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The debug log records the untrimmed length, while the checks below use the trimmed
+            // The debug log records the untrimmed length, while the check below uses the trimmed
             // text.
             Logger.debug("XXXX", ColorUtils.getTextLength(s.toString()) + " ");
             // For example, a trimmed count of 4 or 20 shows the user_name_edit message, while 5 or
-            // 19 hides it.
-            if (ColorUtils.getTextLength(s.toString().trim()) < 20 && ColorUtils.getTextLength(s.toString().trim()) > 4) {
-                errorText.setVisibility(View.INVISIBLE);
-            } else {
+            // 19 hides it. An unchanged name gets no message; the disabled button is enough.
+            if (checkName(s.toString()) == NameCheck.INVALID_LENGTH) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getString(R.string.user_name_edit));
+            } else {
+                errorText.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The same range check restyles the commit button: the text stays white in both
-            // branches, and only the background and clickability change.
-            if (ColorUtils.getTextLength(s.toString().trim()) < 20 && ColorUtils.getTextLength(s.toString().trim()) > 4) {
-                commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                commitButton.setBackgroundResource(R.drawable.bg_login_red);
-                commitButton.setClickable(true);
-            } else {
-                commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                commitButton.setBackgroundResource(R.drawable.bg_login_intent);
-                commitButton.setClickable(false);
-            }
+            // The commit button follows the length rule, the prefilled name and the request state.
+            updateInputState();
+        }
+    }
+
+    /**
+     * Checks the trimmed text: the length rule comes first, so an out-of-range prefilled name is
+     * reported as a length problem; otherwise a name equal to the trimmed prefilled one is
+     * unchanged.
+     */
+    private NameCheck checkName(String raw) {
+        String name = raw.trim();
+        if (!(ColorUtils.getTextLength(name) < 20 && ColorUtils.getTextLength(name) > 4)) {
+            return NameCheck.INVALID_LENGTH;
+        }
+        if (initialName != null && name.equals(initialName.trim())) {
+            return NameCheck.UNCHANGED;
+        }
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Locks the input while a request runs or after it succeeded, and styles the commit button:
+     * the text stays white, and only the background and clickability follow whether the current
+     * name can be submitted. The inline error is not touched here.
+     */
+    private void updateInputState() {
+        boolean locked = submitting || nameSaved;
+        nameInput.setEnabled(!locked);
+        boolean canCommit = !locked && checkName(nameInput.getText().toString()) == NameCheck.VALID;
+        commitButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
+        if (canCommit) {
+            commitButton.setBackgroundResource(R.drawable.bg_login_red);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.bg_login_intent);
+            commitButton.setClickable(false);
         }
     }
 
